When a channel's programmes arrive, the callback that handles them tests whether a programme starts after now twice, once negated, while also sorting and picking the current and next ones. Make that decision once, apart from the fetching, so the two picks cannot drift apart. What viewers see must stay the same.

The success callback of the programmes request reads the synced time, sorts the list, then walks the unsorted list twice more. The current programme is the first with !it.startTime.after(now) and it.endTime.after(now); the next one comes from filtering on it.startTime.after(now) and taking the earliest start. Those two start checks are exact opposites, but nothing ties them together. If someone changes the boundary in one only, a programme could count as both current and next, or as neither. The rule also sits inside the subscription, where it hides the simple fetch and its failure branch.

I move the selection into a private function and split the programmes once with partition into upcoming and started. Current is then the first started one that ends after now, and next is the upcoming one with the earliest start. Searching the sorted list for both looks tempting, but it could change the current programme when two overlap: partition keeps the received order, so the first match stays the same. The failure branch keeps passing an empty list and two nulls.

Take now as 12:00 and programmes received as A 11:00–12:00, B 12:00–13:00, C 14:00–15:00, D 13:00–14:00. Today A fails because its end is not after now, B is current, and the filter leaves C and D, of which D is next. With the split, started is A and B, upcoming is C and D, and the picks are again B and D. If X 11:30–12:30 is received before Y 11:00–13:00, both forms choose X, whereas a search in start order would choose Y.

A test should pin down a programme starting exactly at now, one ending exactly at now, overlapping programmes received out of start order, and an empty list, which gives null for both picks. The function takes a List of Epg, which is probably what the request delivers, since the callback already treats it as a collection of programmes; compiling confirms that. No caller has to change.

@@ -62,15 +62,8 @@
         // Earlier calls' subscriptions are not cancelled here; each one lasts until destroy.
         unsubscribeOnDestroy(
             remoteApi.getChannelEpgs(channel.id).ioToMain(rxSchedulersAbs).subscribe({ epgs ->
-                val now = Date(SyncedTime.currentTimeMillis())
-                // The current programme started at or before now and ends after it. The next one
-                // is the earliest start after now. On failure, the view gets an empty list and no
-                // current or next programme.
-                viewState.showEpgs(
-                    epgs.sortedBy { it.startTime },
-                    epgs.firstOrNull { !it.startTime.after(now) && it.endTime.after(now) },
-                    epgs.filter { it.startTime.after(now) }.minByOrNull { it.startTime }
-                )
+                // On failure, the view gets an empty list and no current or next programme.
+                showSchedule(epgs)
             }, { viewState.showEpgs(emptyList(), null, null) })
         )
     }
@@ -116,6 +109,20 @@
         )
     }
 
+    /**
+     * The current programme started at or before now and ends after it. The next one is the
+     * earliest start after now.
+     */
+    private fun showSchedule(epgs: List<Epg>) {
+        val now = Date(SyncedTime.currentTimeMillis())
+        val (upcoming, started) = epgs.partition { it.startTime.after(now) }
+        viewState.showEpgs(
+            epgs.sortedBy { it.startTime },
+            started.firstOrNull { it.endTime.after(now) },
+            upcoming.minByOrNull { it.startTime }
+        )
+    }
+
     companion object {
         /**
          * Type strings for the favourites calls and for removing a reminder.
